Updating the upcoming appointment with an empty or whitespace-only string currently counts as a real update: the blank text replaces whatever was stored, and the key stays present with nothing useful behind it. Anything that takes a present value to mean there is an appointment is then misled. A blank string should clear the stored appointment exactly as null does, leaving no value to find. Strings with real content must still be stored exactly as passed, including any surrounding spaces, and null must keep clearing.

The class has one decision to make: store the captured string or remove the key. Today that decision hangs on a single test, upcomingAppointment == null, and the constructor puts its argument into the field untouched. So null is the only input that means there is no appointment. An empty string, or one made of spaces, is not null, takes the other branch and overwrites the previous value like a proper date would.

That is a poor result for this key. The comment above the branch states the intent: after clearing, readers find no value at all. A blank string defeats it, because a reader finds a value that says nothing. A home screen that checks only for presence would probably show an appointment with an empty date. I have not checked how readers treat such a value, but the writer is the right place to keep it out, since every reader then benefits without a check of its own.

I want to settle this in the constructor and not in the branch. The field already carries a clear rule, that null means clear, and the branch follows it. If a blank argument becomes null before it reaches the field, that rule stays the whole story and the condition in invokeSuspend needs no second clause. Widening the condition would also work, but the field could then hold a string that looks storable and is not, and anyone reading this public field would have to repeat the blank test. The class also copies itself: invoke uses create to make a bound copy. If that copy passes through the constructor again it does no harm, because null stays null and a string with content comes back unchanged.

Two inputs show the difference. With three spaces, the present constructor keeps the three spaces, the null test is false, and they replace the stored appointment. With the new constructor the trimmed text is empty, the field becomes null, and the key is removed. With "2024-05-01T09:30" the field holds that same string before and after, and the null test is false both times. The empty string behaves like the three spaces, and null gives null in both versions, provided the null test comes before the call to trim.

Trimming serves only as a test. I do not want to store the trimmed text, because a value such as " 2024-05-01 " is stored with its spaces today, and altering it would be a separate change of behaviour that nobody needs here. I also leave the format alone: this class does not know what shape a scheduled date takes, so rejecting text that fails to parse would be guesswork. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space would still count as content; I accept that in exchange for a plain call that works on any Java level.

The constructor's signature stays as it is, so DefaultHomePreferencesDataSource can go on passing appointmentScheduledDate and null for the continuation. What that caller will notice is that a blank date now clears the appointment. A blank value already saved on a device is not hunted down; it goes away with the next update, whichever branch that takes. The comments that describe null as the only way to clear need to mention blank input too, or they would mislead.

A test should start from preferences that already hold an appointment and apply the update with an empty string, with spaces and a tab, and with null, expecting the key to be absent each time, not merely empty. It should also apply a date with surrounding spaces and expect that exact text back, which pins down that trimming never leaks into storage. Applying a blank update when the key is already absent should leave it absent.

@@ -1,8 +1,9 @@
 /*
  * Stores or clears the upcoming-appointment string during DataStore's edit. invoke uses create to
- * make a copy bound to the MutablePreferences, then runs invokeSuspend on it. A non-null captured
- * string replaces any stored value, and a null one removes the key entirely instead of writing
- * anything.
+ * make a copy bound to the MutablePreferences, then runs invokeSuspend on it. A captured string
+ * with content replaces any stored value, exactly as it was passed. A null one removes the key
+ * entirely instead of writing anything, and so does an empty or whitespace-only one, which names
+ * no appointment.
  */
 package app.home.prefs;
 
@@ -19,12 +20,23 @@
 
     public Object scope;
 
-    // May be null; null means clear, not store.
+    // May be null; null means clear, not store. Never blank: the constructor turns an empty or
+    // whitespace-only argument into null, so the null check alone decides between the two.
     public final String upcomingAppointment;
 
     public UpcomingAppointmentUpdate(String appointmentScheduledDate, Continuation<? super UpcomingAppointmentUpdate> continuation) {
         super(2, (Continuation) continuation);
-        upcomingAppointment = appointmentScheduledDate;
+        upcomingAppointment = blankToNull(appointmentScheduledDate);
+    }
+
+    // Gives null for a string with nothing but whitespace in it, and any other argument unchanged.
+    // Trimming is only the test here: spaces around a real value are kept, so it is stored as
+    // passed.
+    private static String blankToNull(String appointmentScheduledDate) {
+        if (appointmentScheduledDate == null || appointmentScheduledDate.trim().isEmpty()) {
+            return null;
+        }
+        return appointmentScheduledDate;
     }
 
     @Override
@@ -46,9 +58,10 @@
         n9_2.B(result);
         MutablePreferences mutablePreferences = (MutablePreferences) scope;
         // For example, setUpcomingAppointment(null) removes the key, so readers then find no value
-        // at all; passing a string such as a scheduled date overwrites the previous one. A null is
-        // never written, because MutablePreferences set takes a value for the key and the removal
-        // branch is taken instead.
+        // at all; passing a string such as a scheduled date overwrites the previous one. An empty
+        // or whitespace-only string is already null by this point, so it removes the key as well
+        // and no blank text is stored in place of an appointment. A null is never written, because
+        // MutablePreferences set takes a value for the key and the removal branch is taken instead.
         if (upcomingAppointment == null) {
             mutablePreferences.remove(DefaultHomePreferencesDataSource.upcomingAppointmentKey);
         } else {
